When the works list is refreshed from the server, only the page currently shown in the pager reloads its content. The pager normally keeps neighbouring pages alive, and those go on showing the list from before the refresh. When the user swipes to one of them, they see stale works until that page happens to reload on its own. Fragments that host this pager should be able to opt in to having every already-attached page refresh after a successful update. Screens that do not opt in should behave exactly as they do today.

Today the success branch of loadWorks wipes WorksDao, inserts every ResWorkItem from the response, and records the update time. It then takes the adapter from viewPager, casts the item at viewPager.getCurrentItem() to WorkDataFragment and calls loadContent on it. Nothing else is told that the stored data has changed. A ViewPager keeps one page on each side of the current one alive by default. Those neighbouring WorkDataFragments have already drawn their content from the old rows, so after a refresh they are out of date. The user only notices once they swipe to them.

Refreshing every page unconditionally would change behaviour for all four subclasses at once: SerialFragment, ComixCloseFragment, FreePagerFragment and GenrePagerFragment. Some of them probably do not need it, and they would pay for extra queries. So I want an opt-in. I'll add a public boolean field, reloadAllPagesOnUpdate, that defaults to false. A subclass can set it when it builds its pager. That matches how viewPager and tabLayout are already exposed as plain public fields for the subclasses to fill in. With the field left false the code path is the same as now.

The page-reload logic moves out of the anonymous HttpCallback into a private method, reloadPages. The callback just calls it after updating the preferences. Keeping the loop inside the callback would make onResponse harder to read. A separate method also gives one obvious place where the "which pages reload" rule lives.

Inside reloadPages the current page keeps exactly its present treatment. It is fetched with getItem(currentItem), cast to WorkDataFragment without a check, and loadContent is called on it. That preserves today's assumption and today's failure mode if a subclass ever put something else there. If the flag is off, the method returns right after that. If it is on, it walks from 0 to adapter.getCount() minus one, skips currentItem so that page is not loaded twice, and reloads every other item that is a WorkDataFragment and reports isAdded.

The isAdded check matters. TabPagerAdapter.getItem is probably a FragmentPagerAdapter-style method. Depending on how it is written, it may hand back fragments that were never attached, or build new ones. Calling loadContent on a detached fragment would likely run into a null context inside it, and it would also do work for a page nobody can see yet. Pages that are not added will load on their own when they are created, so skipping them loses nothing. The instanceof test lets an adapter mix in other page types for the non-current positions without breaking the loop. I keep the unchecked cast for the current page rather than loosening it, so nothing about today's path changes.

Take a pager with three tabs, the user on index 1, and the default one-page offscreen limit, so indexes 0 and 2 are attached. Under the present lines, a 200 response reloads only index 1, while 0 and 2 keep the old list. With the new lines and reloadAllPagesOnUpdate false, the result is identical: index 1 reloads and the method returns. With the flag true, index 1 reloads first, then 0 and 2 each pass the instanceof and isAdded checks and reload as well. With five tabs and the user on index 0, only index 1 is attached beside it. Then indexes 0 and 1 reload, and 2, 3 and 4 are skipped because they are not added. A non-200 result still only shows the toast and touches no page.

The comment at the top of the class says the callback asks the current page's fragment to loadContent. That stays true, but it is no longer the whole story, so it needs a sentence about the flag. The comment inside the callback about the cast and "only the page currently shown" moves into reloadPages and is reworded so it stays accurate. No caller-visible name changes, and the subclasses compile unchanged.

A test should pin down that with the flag false, exactly one loadContent call happens, on the current item. With the flag true, every other added WorkDataFragment gets exactly one call and the current item still gets only one. Fragments that are not added, or that are not WorkDataFragments, must get none. It should also check that a non-200 result reloads nothing in either mode.

@@ -2,6 +2,9 @@
  * Hosts a tabbed pager of WorkDataFragment pages and refreshes the locally stored list of works
  * from the server. On status 200, loadWorks replaces every stored row in WorksDao with the
  * received items, records the update time and asks the current page's fragment to loadContent.
+ * When reloadAllPagesOnUpdate is set, every other page that is already added and is a
+ * WorkDataFragment is asked to loadContent as well, so pages kept alive beside the current one do
+ * not go on showing the old list.
  * Other codes only show the server message. selectTab and the loadWorks callback both read
  * viewPager and tabLayout, so those must be assigned before either runs.
  */
@@ -29,6 +32,10 @@
 
     public ViewPager viewPager;
     public TabLayout tabLayout;
+
+    // When true, a successful loadWorks also reloads the pages kept alive beside the current one,
+    // not only the page currently shown. Off by default, so only the current page reloads.
+    public boolean reloadAllPagesOnUpdate = false;
 
 //     해당 페이지를 선택되도록 한다.
     public void selectTab() {
@@ -58,11 +65,7 @@
                     }
                     AppPreferences.updateWorksDataTime(getContext());
 
-                    TabPagerAdapter adapter = (TabPagerAdapter) viewPager.getAdapter();
-                    // The cast assumes every page of the adapter is a WorkDataFragment. Only the
-                    // page currently shown reloads from the new data.
-                    WorkDataFragment fragment = (WorkDataFragment)adapter.getItem(viewPager.getCurrentItem());
-                    fragment.loadContent();
+                    reloadPages();
 
                 } else
                     PopupMessages.showToast(getContext(), result.getResultMessage());
@@ -70,6 +73,33 @@
         });
     }
 
+    // Reloads the page currently shown and, when reloadAllPagesOnUpdate is set, the other added
+    // pages too.
+    private void reloadPages() {
+        TabPagerAdapter adapter = (TabPagerAdapter) viewPager.getAdapter();
+        int currentItem = viewPager.getCurrentItem();
+        // The cast assumes the current page of the adapter is a WorkDataFragment. It always
+        // reloads from the new data.
+        WorkDataFragment fragment = (WorkDataFragment)adapter.getItem(currentItem);
+        fragment.loadContent();
+
+        if (!reloadAllPagesOnUpdate) {
+            return;
+        }
+
+        // Other pages reload only if they are WorkDataFragments that are already added, so pages
+        // that have not been created yet are left to load when they appear.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i == currentItem) {
+                continue;
+            }
+            Object item = adapter.getItem(i);
+            if (item instanceof WorkDataFragment && ((WorkDataFragment) item).isAdded()) {
+                ((WorkDataFragment) item).loadContent();
+            }
+        }
+    }
+
     @Override
     public void loadContent() {
     }
